When an Order is rebuilt from a Parcel and a numeric slot holds a value of the wrong type, the field silently becomes null, just as if the value had been missing. A mismatch between the read and write order therefore goes unnoticed. Rebuilding should fail with an error that names the field and the type found. Correct values and genuine nulls must read as they do today.

The constructor that takes a Parcel reads orderId, restaurantId, totalPrice and status with readValue and then applies a safe cast, as? Int or as? Double. The comment above it says that the field order must match writeToParcel exactly, yet the safe cast hides the clearest sign that this rule is broken. All four properties are nullable, so null already has a legitimate meaning: the order carried no such value. The cast gives null a second meaning, namely that something of another type was in the slot, and no caller can tell the two apart.

Suppose the status slot holds the Integer 3. The present line gives 3, and it should keep doing so. If the slot holds null, the result is null, which is also right. If the read order has slipped and the slot holds the Double 12.5, as? Int turns it into null and the constructor carries on. With the new check the first two cases give the same results, while the third throws a BadParcelableException with the message "Order.status holds an unexpected java.lang.Double".

The smallest alternative is a plain cast to Int? or Double?. It would also stop the silent null, but the ClassCastException would not say which of the four fields was affected, and that is what someone comparing two field orders needs first. I therefore prefer one private helper, readNumber, in the companion object, which takes the property name for the message. It is inline with a reified type parameter, because the is T check has to see the real type at run time. BadParcelableException is the platform's own exception for this situation and needs one import.

The check has limits. It covers only the four slots read through readValue, so two strings read in the wrong order still pass, and so do two Int values that change places. I don't want to add markers or a version number to catch those cases, since that would change the parcel layout. The new code reads the same slots in the same sequence, so writeToParcel needs no change. The constructor's comment should now say that a wrong type is rejected, because that is part of what the constructor promises.

Callers notice a difference only when a slot holds the wrong type: they get an exception where they used to get an Order with a null field. MyOrdersFragment passes an Order to OrderDetailsFragment.newInstance, which probably puts it in a Bundle, so a mismatch would surface when that Order is unparcelled. A test should pin down a round trip with all values set, a round trip of an empty Order whose numbers stay null, and a hand-built Parcel with a Double in the status slot that must throw and name status.

@@ -6,6 +6,7 @@
  */
 package com.brabebex.sodexo.plusapplication.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,16 +52,19 @@
     /**
      * Field order here must match writeToParcel exactly: id, mobile id, restaurant id, name,
      * total, delivery time, delivery time text, status, status text.
+     *
+     * A number may be null, but a value of another type means that the two orders have drifted
+     * apart, so it is rejected instead of being read as a missing value.
      */
     constructor(parcel: Parcel) : this() {
-        orderId = parcel.readValue(Int::class.java.classLoader) as? Int
+        orderId = readNumber<Int>(parcel, "orderId")
         mobileOrderId = parcel.readString()
-        restaurantId = parcel.readValue(Int::class.java.classLoader) as? Int
+        restaurantId = readNumber<Int>(parcel, "restaurantId")
         restaurantName = parcel.readString()
-        totalPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        totalPrice = readNumber<Double>(parcel, "totalPrice")
         deliveryTime = parcel.readString()
         deliveryTimeText = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = readNumber<Int>(parcel, "status")
         statusText = parcel.readString()
     }
 
@@ -94,6 +98,20 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored with writeValue. Null comes back as null, and anything else must
+         * be of type T. The property name is only used in the error message.
+         */
+        private inline fun <reified T : Number> readNumber(parcel: Parcel, name: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                        "Order.$name holds an unexpected ${value.javaClass.name}")
+            }
+        }
     }
 
 }
